Once an OTP has been sent, the button reads "Resend OTP" at once and can be tapped again immediately, so an impatient user can trigger several codes before the first arrives. After each successful request we want a 30-second wait. The button text should count the seconds down and then return to "Resend OTP". Tapping early should say how long is left instead of sending, and the layout should be able to bind to whether a request is allowed. If the user changes the mobile number, the wait should end and the button should read "Send OTP" again.

The need comes from what happens after a successful send. When the response status is "1", `onOtpRequested` sets `sendOtpLabel` to "Resend OTP" and shows the message that the OTP has been sent. Nothing there records when the code went out. `requestOtpIfValid` only looks at the length of `mobileNumber` and then calls `sendOtp()`, so the next tap is treated exactly like the first one.

An SMS can easily take several seconds to arrive, and a button that already says "Resend OTP" invites another tap. The user can then receive two codes and not know which one to type. A short wait with a visible countdown tells them that the code is on its way and when asking again makes sense.

Take a 10-digit number whose OTP request has just succeeded, and a second tap 10 seconds later. Under the present lines the length is 10, so `sendOtp()` runs again and a second request starts. Under the new lines the countdown has reached 20, `isOtpRequestEnabled` is false, and the user sees "Please wait 20s before requesting another OTP" while nothing is sent. At 30 seconds the label goes back to "Resend OTP" and the tap works as it does today.

The wait has to start in the "1" branch of `onOtpRequested`, not at the tap. If it started at the tap, a user whose request failed would be locked out although no code was sent. The `else` branch keeps its "OTP request failed" message and starts no countdown, so a retry after a failure stays immediate.

I could store a timestamp and compare it on the next tap, which needs no timer. That would block early taps, but the label could not count down and a layout could not enable the button when the wait ends. RxJava is already in use here, so `Observable.intervalRange` fits. It emits 1 to 30, one value per second starting after the first second, and subtracting each value from 30 gives 29 down to 0. I set the label to "Resend OTP in 30s" directly before the timer starts, so there is no blank first second.

The threads follow the requests in this class: the timer runs on `ioDispatcher()` and the ticks are observed on `computationDispatcher()`. Despite its name, that second scheduler is where the existing OTP result handler sets `messageEvent.value`, so it is probably mapped to the main thread. Using it for the ticks keeps all label updates in the same place as the existing ones. The subscription also goes into `disposables`, which the base class presumably clears when the screen goes away.

The mobile number needs care. A user who notices a typo after sending must not wait 30 seconds to send to the corrected number, because the wait belongs to the number that was used. I therefore remember that number in `otpRequestedNumber` and register a property callback on `mobileNumber`. When the text differs from the remembered number, the countdown stops, the button is allowed again and the label returns to "Send OTP". Comparing numbers only inside `requestOtpIfValid` would let the tap through, but the label would keep counting for a number that is no longer in the field.

This also changes the label after the wait is over. Today "Resend OTP" remains even when the field holds a number that has never received a code, and the comment on `sendOtpLabel` says that nothing sets it back. With the callback the label describes the number currently in the field, so that comment has to be rewritten. One consequence is that editing a digit and then typing it back also ends the wait. I accept that, since the wait is there to guide the user and a simple rule is easier to follow.

There is a smaller race as well. The number can be edited while the request is still running, and the response would then start a countdown against the new text. `onOtpRequested` currently receives only the response, so it cannot tell. I pass the number along with it, which means `requestOtp` takes the number and builds its payload itself with `createSendOtpPayload`. If the field no longer matches when the response arrives, no wait starts and the label is left alone, while the confirmation message is still shown because that code was sent.

Only one countdown may write to the label at a time. `startResendCountdown` first disposes any earlier one, and `stopResendCountdown` is shared by the restart, the number change and the error path. The timer is unlikely to fail, but if it did the button would stay blocked, so its error handler allows requests again, restores "Resend OTP" and logs the throwable.

The layout needs something to bind to, so `isOtpRequestEnabled` is a public `ObservableBoolean` that starts as true. An existing layout that ignores it still works, because `requestOtpIfValid` checks it too and answers with the remaining seconds. I keep the length check ahead of it, so a number of the wrong length still gets "Phone Number is not valid".

The factory module creates this view model with `dataManager` and `schedulerProvider` only, and the constructor does not change, so the dependency setup is unaffected. The wait length becomes a private constant next to the imports, because no caller has a reason to vary it. One new import needs an alias: the databinding `Observable` that owns the callback type has the same simple name as the RxJava class already imported.

Tests should drive the timer with a `TestScheduler` behind `ioDispatcher()`. An immediate or trampoline scheduler there would really wait out the 30 seconds inside the success handler, so any existing OTP success test that uses one needs checking. After a success the label should be "Resend OTP in 30s" and the flag false; after advancing 29 seconds, "Resend OTP in 1s" and still false; after 30, "Resend OTP" and true. A tap at 10 seconds should emit the wait message and make no further repository call.

The other cases to pin down are the number changes and the failure. Changing the field from 9876543210 to 9876543211 during the wait should give "Send OTP" and a true flag at once, and advancing the scheduler afterwards must not bring the countdown back. Changing the number before the response arrives should leave the label at "Send OTP". A response with a status other than "1" should start no wait.

@@ -10,6 +10,7 @@
 package app.membership
 
 import android.util.Patterns
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -39,7 +40,14 @@
 import com.telvora.repository.models.mapped.payloads.ShipmentAddressPayload
 import com.telvora.repository.models.mapped.payloads.VerifyOtpPayload
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+
+/**
+ * How long the user waits after a successful OTP request before asking for another one.
+ */
+private const val RESEND_OTP_WAIT_SECONDS = 30L
 
 /**
  * dataManager, schedulerProvider, disposables, messageEvent and handleError all come from
@@ -75,10 +83,22 @@
     val email: ObservableField<String> = ObservableField("")
     val mobileNumber: ObservableField<String> = ObservableField("")
     /**
-     * onOtpRequested changes this to "Resend OTP" after a successful request. Nothing in this
-     * class sets it back.
+     * After a successful request this counts down, for example "Resend OTP in 12s", and then
+     * stays at "Resend OTP". Changing mobileNumber to another number sets it back to "Send OTP".
      */
     val sendOtpLabel: ObservableField<String> = ObservableField("Send OTP")
+    /**
+     * False only while the resend countdown runs. Layouts can bind the button to it, and
+     * requestOtpIfValid checks it as well.
+     */
+    val isOtpRequestEnabled: ObservableBoolean = ObservableBoolean(true)
+    private var resendSecondsLeft = 0L
+    /**
+     * The number that the last OTP was sent to, or null when the number in the form has not
+     * received one yet.
+     */
+    private var otpRequestedNumber: String? = null
+    private var resendCountdown: Disposable? = null
     val otp: ObservableField<String> = ObservableField("")
     val nameOnCard: ObservableField<String> = ObservableField("")
     val addressLineOne: ObservableField<String> = ObservableField("")
@@ -206,6 +226,15 @@
             dataManager.membershipKitMessage
                 .split("\\n")
                 .map { it.trim() }
+        )
+
+        // The resend wait belongs to one number, so every change of the number is checked
+        mobileNumber.addOnPropertyChangedCallback(
+            object : BindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                    resetOtpRequestIfNumberChanged()
+                }
+            }
         )
     }
 
@@ -428,19 +457,22 @@
         // same number. Any other status shows the server's message, and a null message is shown as
         // the text "null".
         when (response?.data?.status) {
-            "1" -> requestOtp(createSendOtpPayload(mobileNumber))
+            "1" -> requestOtp(mobileNumber)
             else -> messageEvent.value = MessageEvent(response?.data?.message.toString())
         }
     }
 
-    private fun onOtpRequested(response: OtpResponse?) {
+    private fun onOtpRequested(requestedNumber: String, response: OtpResponse?) {
         messageEvent.value = LoadingEvent(false)
 
         when (response?.data?.status) {
             "1" -> {
                 // The status must be exactly the string "1". A null response or any other value
                 // gives "OTP request failed".
-                sendOtpLabel.set("Resend OTP")
+                // No wait starts when the number was edited while the request was running.
+                if (mobileNumber.get() == requestedNumber) {
+                    startResendCountdown(requestedNumber)
+                }
                 messageEvent.value = MessageEvent("OTP has been sent to your registered mobile number")
             }
             else -> messageEvent.value = MessageEvent("OTP request failed")
@@ -779,12 +811,18 @@
     }
 
     /**
-     * Only the length of 10 is checked before the request. The number is not checked for digits
-     * here.
+     * The number must have a length of 10, but it is not checked for digits here. While the resend
+     * countdown runs, the user is told how long is left and nothing is sent.
      */
     fun requestOtpIfValid() {
         if (mobileNumber.get()?.length != 10) {
             messageEvent.value = MessageEvent("Phone Number is not valid")
+            return
+        }
+
+        if (!isOtpRequestEnabled.get()) {
+            messageEvent.value =
+                MessageEvent("Please wait ${resendSecondsLeft}s before requesting another OTP")
             return
         }
 
@@ -923,17 +961,78 @@
     }
 
     /**
-     * Step two: it asks the server to send the code, and onOtpRequested updates the button label.
-     */
-    private fun requestOtp(payload: SendOtpPayload) {
+     * Step two: it asks the server to send the code, and onOtpRequested starts the resend
+     * countdown for the same number.
+     */
+    private fun requestOtp(mobileNo: String) {
         messageEvent.value = LoadingEvent(true)
 
         disposables.add(
-            dataManager.postSendOtp(payload)
+            dataManager.postSendOtp(createSendOtpPayload(mobileNo))
                 .subscribeOn(schedulerProvider.ioDispatcher())
                 .observeOn(schedulerProvider.computationDispatcher())
-                .subscribe({ onOtpRequested(it) }, { onOtpRequestError(it) })
+                .subscribe({ onOtpRequested(mobileNo, it) }, { onOtpRequestError(it) })
         )
+    }
+
+    /**
+     * Blocks further OTP requests for RESEND_OTP_WAIT_SECONDS. An earlier countdown is stopped
+     * first, so only one of them ever writes the label.
+     */
+    private fun startResendCountdown(requestedNumber: String) {
+        stopResendCountdown()
+        otpRequestedNumber = requestedNumber
+        isOtpRequestEnabled.set(false)
+        onResendCountdownTick(RESEND_OTP_WAIT_SECONDS)
+
+        // Emits the elapsed seconds from 1 up to the full wait, so the last tick leaves 0.
+        val countdown = Observable.intervalRange(
+            1, RESEND_OTP_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, schedulerProvider.ioDispatcher()
+        )
+            .observeOn(schedulerProvider.computationDispatcher())
+            .subscribe(
+                { elapsed -> onResendCountdownTick(RESEND_OTP_WAIT_SECONDS - elapsed) },
+                { onResendCountdownError(it) }
+            )
+        resendCountdown = countdown
+        disposables.add(countdown)
+    }
+
+    private fun onResendCountdownTick(secondsLeft: Long) {
+        resendSecondsLeft = secondsLeft
+        if (secondsLeft > 0) {
+            sendOtpLabel.set("Resend OTP in ${secondsLeft}s")
+        } else {
+            sendOtpLabel.set("Resend OTP")
+            isOtpRequestEnabled.set(true)
+        }
+    }
+
+    /**
+     * A broken timer must not leave the button blocked, so requests are allowed again.
+     */
+    private fun onResendCountdownError(throwable: Throwable) {
+        stopResendCountdown()
+        sendOtpLabel.set("Resend OTP")
+        Logger.e(throwable)
+    }
+
+    /**
+     * Ends the wait and allows requests again. The label is left to the caller.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        resendSecondsLeft = 0
+        isOtpRequestEnabled.set(true)
+    }
+
+    private fun resetOtpRequestIfNumberChanged() {
+        if (otpRequestedNumber != null && mobileNumber.get() != otpRequestedNumber) {
+            stopResendCountdown()
+            otpRequestedNumber = null
+            sendOtpLabel.set("Send OTP")
+        }
     }
 
     /**
